The start-up test claims that every class carrying ModElement.Tag yields exactly one element, but it only compares two totals: the number of Tag annotations in the scan and the number of elements the container built. If one tagged class is built twice and another is silently skipped, or an untagged class produces an element in place of a tagged one, both totals still agree and the test passes. The check should really hold class by class, so a mis-registered or missing element fails the test and names the class involved.

The first half of the test counts Tag annotations in the scan data, counts the elements in the container, and asserts the two numbers are equal. The comment directly above that assertion promises more than the assertion delivers. It says every tagged class must yield exactly one element, no more and no fewer, but a single equality of totals cannot tell which classes contributed. Any mistake that adds one element and drops another leaves the total unchanged.

Two concrete mistakes of that shape are easy to imagine in a mod container that finds its elements by annotation. A class might be instantiated twice while another fails to load or is filtered out. Or an element might be created from a class that has lost its Tag, while the class that should carry it is missed. In both cases the old assertion compares 3 with 3 and passes.

Take tagged classes A, B and C and a container holding elements of classes A, A and B. The old line computes tagged as 3, the list size is 3, and the test is green although C was never built. With the new check the total still matches, but C maps to 0 elements instead of 1, so the assertion fails with the message "elements built from" followed by C's name. If instead the container holds A, B and an untagged D, the check on C fails again and ends the test before the reverse check, which would report D as yielding an element while carrying no Tag.

The fix I want groups both sides by class name. The scan annotations matching ModElement.Tag are collected into a map from the annotated class name to the number of Tag annotations seen for it. The elements are collected into a map from their runtime class name to how many elements share that class. Grouping with counts keeps the duplicate information that a plain set would lose, which is exactly the case the old check misses. The names should line up, since the scan's class type reports a dotted name with nested classes kept as dollar names, the same form that Class.getName gives.

I keep the original total comparison, expressed as the sum of the per-class counts against the list size. That sum equals the old count of Tag annotations, so nothing that the previous line rejected becomes acceptable. On top of it, every tagged class must map to exactly one element, and every element class must appear among the tagged ones. Together these give a one-to-one match between tagged classes and elements, and each failure message names the offending class instead of just showing two numbers.

I considered comparing only the two key sets, which is shorter but would let a doubly built class pass as long as the set of class names agreed. I also considered keeping the long count and adding a set check beside it; that catches the swap case but a separate map is still needed to catch duplicates, so building the maps directly is simpler. Using the runtime class of each element assumes elements are instances of the tagged class itself rather than anonymous subclasses, which is probably the case for these generated-style element classes and is what the original comment implies.

For the assertion on the per-class count I call longValue on the looked-up Long so that the call resolves to the primitive long overload of assertEquals. Mixing a long literal with a boxed Long could otherwise make overload resolution ambiguous against the Object overload on some JUnit versions.

The later setup checks rely on two specific classes, AirBerryBushBlock and CandyWalkerEntity, whose static fields and setup hooks are inspected at the end. Their comments speak of the mob's init and the plant's clientLoad, so these classes are probably elements of the container. I add an assertion that each of them was built exactly once, placed just before the setup checks, so that a failure there points at a missing or duplicated element rather than at a confusing render-layer or spawn-placement mismatch. If either class turned out not to be an element this would fail loudly, which is still to be checked against the element classes, but the existing comments make that unlikely.

Two comments have to follow the change. The note on why the scan is copied into a list says it is walked once to count Tag annotations; it now groups them by class, so I reword that. The header says the element list is compared with the annotation scan; I make it say the comparison is class by class. The neighbouring sortedness comment, which relies on the count, stays true because the total comparison is kept.

New imports are needed for Map and Collectors, both from the standard library. Nothing else in the test changes: the registry comparisons, the holder loop with its filled threshold, and the setup checks keep their exact conditions and messages, so no existing check is loosened while the element check becomes exact.

@@ -1,6 +1,7 @@
 /*
- * Boots the Host and checks the mod's start-up end to end. The element list is compared with the
- * annotation scan, each registry's own entries with the element lists, and each ObjectHolder field
+ * Boots the Host and checks the mod's start-up end to end. The element list is compared class by
+ * class with the annotation scan, each registry's own entries with the element lists, and each
+ * ObjectHolder field
  * with its registry; the effects of common and client setup are checked last. ownEntries counts
  * only keys in the ancient_realms3 namespace, so entries from vanilla never affect the
  * comparisons.
@@ -14,6 +15,8 @@
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,14 +48,24 @@
 		// The mod instance is looked up by id and cast, so elements is the container the mod built
 		// during boot.
 		AncientRealms3ModElements elements = ((AncientRealms3Mod) host.mods.get("ancient_realms3")).elements;
-		// Copied into a list because the scan is walked twice: once to count Tag annotations and
-		// once for holders.
+		// Copied into a list because the scan is walked twice: once to group Tag annotations by
+		// class and once for holders.
 		List<ModFileScanData.AnnotationData> scan = List.copyOf(ModList.get().getModFileById("ancient_realms3").getFile().getScanResult().getAnnotations());
 
-		long tagged = scan.stream().filter(a -> a.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())).count();
+		// Tagged classes by name, each with the number of Tag annotations the scan reports for it.
+		Map<String, Long> tagged = scan.stream().filter(a -> a.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName()))
+				.collect(Collectors.groupingBy(a -> a.getClassType().getClassName(), Collectors.counting()));
+		// Element classes by name, each with the number of elements of that class in the container.
+		Map<String, Long> built = elements.getElements().stream().collect(Collectors.groupingBy(e -> e.getClass().getName(), Collectors.counting()));
 		// Every class carrying ModElement.Tag must yield exactly one element, no more and no
-		// fewer.
-		assertEquals(tagged, elements.getElements().size());
+		// fewer. The total alone cannot show this: one class built twice and another skipped
+		// keep it unchanged, so each tagged class is also matched to exactly one element and
+		// every element's class must carry the tag.
+		assertEquals(tagged.values().stream().mapToLong(Long::longValue).sum(), elements.getElements().size());
+		for (String c : tagged.keySet())
+			assertEquals(1L, built.getOrDefault(c, 0L).longValue(), "elements built from " + c);
+		for (String c : built.keySet())
+			assertTrue(tagged.containsKey(c), c + " yields an element but carries no Tag");
 		// Each neighbouring pair must have a non-decreasing sortid; together with the count this
 		// proves the whole list is sorted, and equal sortids are allowed.
 		for (int i = 1; i < elements.getElements().size(); i++)
@@ -93,6 +106,11 @@
 		assertTrue(filled > 500, "holders filled: " + filled);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ancient_realms3:air_berry_bush")), AirBerryBushBlock.block);
 
+		// The two element classes whose setup effects are checked below must each have been built
+		// exactly once, so those effects come from the container's own elements.
+		assertEquals(1L, built.getOrDefault(AirBerryBushBlock.class.getName(), 0L).longValue(), "elements built from AirBerryBushBlock");
+		assertEquals(1L, built.getOrDefault(CandyWalkerEntity.class.getName(), 0L).longValue(), "elements built from CandyWalkerEntity");
+
 		// common setup reached the mob's init, client setup the plant's clientLoad
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(CandyWalkerEntity.entity));
 		// The bush's default state must render in the layer given by func_228643_e_, which the
